The teacher list and "my teachers" requests always ask the server for 50 entries per page, and callers have no way to change that. Screens that want shorter pages, for example to load faster or to show a compact list, have to take 50 entries anyway. Callers should be able to choose the page size, and every existing call should keep sending 50 exactly as it does now.

Both four-argument list methods, `getTeatherOnlineList(grade_id, subject_id, page, call)` and `getMyTeathers(grade_id, subject_id, page, call)`, build their body with `params.addBodyParameter("size", "50")`. The value is a string literal, so it cannot vary. The comment above it in the online list even notes that callers cannot change it. The page number already comes from the caller, so the gap is only the size.

I want to keep the existing four-argument signatures, because the two list fragments call them with grade, subject and page, and the two-argument methods delegate to them. So each of the two methods gets a sibling that takes an extra `int size` just before the callback. The old method becomes a one-line delegation that passes 50. The body-building code then exists once per endpoint, and the field order each method sends today stays the same: subject_id, page, size, grade_id for the online list, and page, size, grade_id, subject_id for my teachers. Replacing the literal with a shared field or constant would not let callers pick a value, and making size an instance setting does not fit a class made only of static methods.

For bad input, a size of zero or below makes no sense as a page size. I fall back to 50 in that case instead of sending "0" or a negative number that the server would have to interpret. Large values go through unchanged; the server decides its own upper limit, and I do not want to invent one here. Overload resolution is safe. The new methods take five arguments and the old ones take four, so calls such as `getTeatherOnlineList(null, null, page, call)` still bind to the same method as before.

As an example, a call to `getMyTeathers("7", null, 2, call)` sends page "2", size "50" and grade_id "7" now, and sends the same after the change, because it delegates with 50. A new call `getTeatherOnlineList(null, "3", 1, 20, call)` sends subject_id "3", page "1" and size "20". With size 0 it sends size "50". The comment in the online list that says the size is fixed has to be corrected to describe the fallback. The "same body fields" comment in my teachers still holds.

A test should capture the RequestParams body for both endpoints. It should check three things: the four-argument calls still produce size "50" in the same position, an explicit positive size appears as its decimal text, and zero or negative sizes produce "50". The grade and subject skipping for null or empty ids has to stay unchanged in the new methods.

@@ -31,6 +31,12 @@
 
     //老师列表
     public static void getTeatherOnlineList(String grade_id,String subject_id, int page, RequestCallback<String> call) {
+        // Keeps the long-standing page size of 50 for existing callers.
+        getTeatherOnlineList(grade_id, subject_id, page, 50, call);
+    }
+
+    //老师列表，可指定每页条数
+    public static void getTeatherOnlineList(String grade_id,String subject_id, int page, int size, RequestCallback<String> call) {
         RequestParams params = new RequestParams();
         CommonRequestParams.setMustSendRequestParams(params);
         // Null or empty ids are left out of the body rather than sent as empty strings; the same
@@ -38,10 +44,10 @@
         if (subject_id != null && !"".equals(subject_id)) {
             params.addBodyParameter("subject_id", subject_id);
         }
-        // The page number is sent as its decimal text, e.g. 3 becomes "3"; the page size is fixed
-        // at 50 and callers cannot change it.
+        // The page number and page size are sent as decimal text, e.g. 3 becomes "3"; a size of
+        // zero or less falls back to 50.
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("size", "50");
+        params.addBodyParameter("size", (size > 0 ? size : 50) + "");
         if (grade_id != null && !"".equals(grade_id)) {
             params.addBodyParameter("grade_id", grade_id);
         }
@@ -56,13 +62,19 @@
 
     //我的老师
     public static void getMyTeathers(String grade_id, String subject_id, int page, RequestCallback<String> call) {
+        // Keeps the long-standing page size of 50 for existing callers.
+        getMyTeathers(grade_id, subject_id, page, 50, call);
+    }
+
+    //我的老师，可指定每页条数
+    public static void getMyTeathers(String grade_id, String subject_id, int page, int size, RequestCallback<String> call) {
         RequestParams params = new RequestParams();
         CommonRequestParams.setMustSendRequestParams(params);
 
         // Same body fields as the online list, but subject_id is added after grade_id and the
         // request goes to the collected-teachers endpoint.
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("size", "50");
+        params.addBodyParameter("size", (size > 0 ? size : 50) + "");
         if (grade_id != null && !"".equals(grade_id)) {
             params.addBodyParameter("grade_id", grade_id);
         }
